The notification test covers one happy path only: a request with attachments, then an accepted reply, in a single method. If the request half fails, the reply half never runs. Nothing pins down a registration sent without attachments or a reply that carries a code but no registration result, and only the second of the two attachments is compared after the round trip. Please have the request and the reply checked independently, cover both of those optional-part cases, and compare every attachment. All existing checks must stay, and only the test should change.

The present method does two unrelated jobs in sequence. It builds a Parametros, sends it through Messages.roundTrip and compares what comes back, then goes on to read a reply with Messages.readReply and inspect the Resultado. The two halves share no data: nothing from the request is used when the reply is read. Joining them only means that a failed assertion on the request side stops the method before the reply is looked at, so one fault can hide another.

The second weakness is in what the data represents. The request always has its attachment container set, and the accepted reply always has a resultadoAlta. Those are the fullest forms of both messages. Nothing here says what a reader of the message gets when either part is missing, and that is where code handling these objects has to decide between a null check and a direct call.

The third is smaller. The list is expected to have two entries, but only index 1 is compared. Suppose the list came back as anexo2.pdf twice: the size is 2, index 1 has the right name and CSV, and the present assertions all pass. With index 0 also expected to be anexo1.pdf with CSV-anexo1.pdf, that same list fails on the first name. A list whose first entry lost its CSV is caught in the same way, while today it goes unnoticed.

I split the method at the natural seam, right after the last attachment assertion. The reply part already declares everything it needs, so it can stand as its own test with its assertions untouched. The code "0", the number N-77 and the year 2026 are checked exactly as before. The request method loses the part of its name that mentions the reply, because that would no longer be true.

A request without attachments needs the same credentials, recipient, type and main document as the existing one. Copying that setup into a second test would leave two places to maintain, so I move it into a small private method that returns a complete Parametros with its AltaNotificacion already set. The attachment test then fetches that object through getParametrosAlta, the getter it already uses on the result, and adds the container to it. The separate setParametrosAlta call in the test becomes redundant and goes away. This relies on the getter handing back the same object that was set, which is probably plain bean behaviour; if it were not, the attachment test would fail at once.

For the request without attachments, I send the basic request as it is. The recipient 12345678Z and the address uri-principal should still come back, which shows that leaving out one part does not disturb its neighbours. The container itself should be null. I prefer that to setting an empty container, because an empty container is a different message: it probably still writes an element, whereas here the point is that the element is absent altogether.

For the reply, I pass only the respuesta fragment, with code "1" and nothing after it. The expected result is a Resultado whose code is "1" and whose getResultadoAlta is null. With the present accepted reply, that getter yields an object with N-77 in it, so the two tests together fix both sides of the distinction. I use a code other than "0" so that a reader which somehow always produced "0" would also be found out. I make no claim about what "1" means to the service; the test only needs it to be carried through.

Both null expectations rest on how the binding treats missing elements. An unset property is probably left out when written, and a missing element probably leaves the property null when read. That still has to be confirmed by running the tests, along with whether the helper behind roundTrip accepts a request lacking the container. If either expectation proves wrong, that is useful knowledge about the message classes, and the answer is to look at the binding rather than to weaken the assertion.

What else has to follow is little. The static import of assertNull is needed beside assertEquals, and the description at the top should mention the two new cases, since it currently presents the full request and the full reply as everything the class does. I leave the credentials uncompared, as they are now, and leave the date check at the year, because both are separate questions from optional parts and attachment pairing.

@@ -4,11 +4,13 @@
  * then checks that the recipient, type, main document URI and attachment list come back unchanged.
  * It also gives Messages.readReply a reply made of the respuesta fragment followed by a
  * resultadoAlta element. It then checks the code, the notification number and the publication year
- * on the Resultado it gets back.
+ * on the Resultado it gets back. Two further cases leave out the optional parts: a request
+ * without attachments, and a reply that has a code but no resultadoAlta.
  */
 package es.lanlaza.ae.facade.ws.params;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -25,18 +27,9 @@
 class NotificacionesJobTest {
 
     @Test
-    void altaRequestWithAttachmentsAndReply() throws Exception {
-        Parametros parametros = new Parametros();
-        Credenciales credenciales = new Credenciales();
-        credenciales.setUsuario("aplicacion");
-        parametros.setCredenciales(credenciales);
-        AltaNotificacion alta = new AltaNotificacion();
-        alta.setDestinatarioId("12345678Z");
-        alta.setTipo(3);
-        DocumentoNotificacion documento = new DocumentoNotificacion();
-        documento.setNombre("resolucion.pdf");
-        documento.setUri("uri-principal");
-        alta.setDocumento(documento);
+    void altaRequestWithAttachments() throws Exception {
+        Parametros parametros = nuevaPeticion();
+        AltaNotificacion alta = parametros.getParametrosAlta();
         DocumentosAdjuntosNotificacion adjuntos = new DocumentosAdjuntosNotificacion();
         // Two attachments are built so that index 1 of the list read back can be checked. Each CSV
         // is derived from its own name, so the second entry must come back as "CSV-anexo2.pdf",
@@ -50,7 +43,6 @@
             adjuntos.getDocumentoAdjuntoNotificacion().add(adjunto);
         }
         alta.setDocumentosAdjuntos(adjuntos);
-        parametros.setParametrosAlta(alta);
 
         Parametros leidos = Messages.roundTrip("notificaciones.in", "parametros", parametros);
 
@@ -61,9 +53,14 @@
         List<DocumentoAdjuntoNotificacion> adjuntosLeidos = altaLeida.getDocumentosAdjuntos()
                 .getDocumentoAdjuntoNotificacion();
         assertEquals(2, adjuntosLeidos.size());
+        assertEquals("anexo1.pdf", adjuntosLeidos.get(0).getNombre());
+        assertEquals("CSV-anexo1.pdf", adjuntosLeidos.get(0).getCsv());
         assertEquals("anexo2.pdf", adjuntosLeidos.get(1).getNombre());
         assertEquals("CSV-anexo2.pdf", adjuntosLeidos.get(1).getCsv());
+    }
 
+    @Test
+    void altaReplyWithResultadoAlta() throws Exception {
         // The reply body is the respuesta fragment for code "0" followed directly by
         // resultadoAlta. The assertions expect the code to land in getRespuesta and the timestamp
         // text to be parsed into a date-time value whose year can be read.
@@ -76,4 +73,40 @@
         assertEquals("N-77", resultado.getResultadoAlta().getNumNotificacion());
         assertEquals(2026, resultado.getResultadoAlta().getFechaPublicacion().getYear());
     }
+
+    @Test
+    void altaRequestWithoutAttachments() throws Exception {
+        Parametros leidos = Messages.roundTrip("notificaciones.in", "parametros", nuevaPeticion());
+
+        AltaNotificacion altaLeida = leidos.getParametrosAlta();
+        assertEquals("12345678Z", altaLeida.getDestinatarioId());
+        assertEquals("uri-principal", altaLeida.getDocumento().getUri());
+        assertNull(altaLeida.getDocumentosAdjuntos());
+    }
+
+    @Test
+    void altaReplyWithoutResultadoAlta() throws Exception {
+        Resultado resultado = Messages.readReply("notificaciones.out", "Resultado",
+                Messages.respuesta("1"), Resultado.class);
+
+        assertEquals("1", resultado.getRespuesta().getCodigo());
+        assertNull(resultado.getResultadoAlta());
+    }
+
+    // A request with every part set except the attachments.
+    private static Parametros nuevaPeticion() {
+        Parametros parametros = new Parametros();
+        Credenciales credenciales = new Credenciales();
+        credenciales.setUsuario("aplicacion");
+        parametros.setCredenciales(credenciales);
+        AltaNotificacion alta = new AltaNotificacion();
+        alta.setDestinatarioId("12345678Z");
+        alta.setTipo(3);
+        DocumentoNotificacion documento = new DocumentoNotificacion();
+        documento.setNombre("resolucion.pdf");
+        documento.setUri("uri-principal");
+        alta.setDocumento(documento);
+        parametros.setParametrosAlta(alta);
+        return parametros;
+    }
 }
